When the weekly 宜忌 card is bound again, for example after the page refreshes its data, it always jumps back to the first tab, so the user loses the entry they were reading. Keep the user's chosen tab across rebinds, falling back to the first tab if that position no longer exists.

Each bind removes all tabs, adds them again from mTabTitleList with index == 0 as the selected flag, and then calls bindDetail with entry 0. The tab listener updates the detail text from it.position, but it stores that position nowhere, so the next bind cannot know what the user picked. This matters in practice because HomeFortuneWeekPresenter holds one lazily created WeekYijiAdapter.Item and asks the view to update that item's row, which probably triggers a rebind while the card is on screen.

I want the position to live on Item rather than on the binder or the TabLayout. The TabLayout belongs to a binding that is reused, so reading its selected position before removeAllTabs could pick up a choice made for another item. A field on the binder would be shared by every item it binds. I declare selectedPosition in the body of Item instead of its constructor, so existing constructor calls still compile and a tab choice does not affect equality between items. The consequence is that copy() starts again at 0, which is acceptable for view state.

Suppose there are four entries and the user selects position 2. Today a rebind selects index 0 and shows the first entry's text; with the change it selects index 2 and shows the third entry's text. If the new list has only two entries, 2 is not below the size, so index 0 is selected and the listener then stores 0. If the list is empty, no tab is added and nothing overwrites the stored 2, so a later bind with four entries still restores it. A fresh item starts at 0 and behaves as it does now.

The direct bindDetail call has to use the same index as the tab loop, otherwise the highlighted tab and the text would disagree. The loop's lambda parameter is also called item, so I compute the index before the loop. The file's header comment says that entry 0 is bound, so it needs correcting too. A test should pin down the restored position, the shorter list and the first bind. If the tab strip scrolls, it is also worth checking on a device that a restored later tab ends up in view.

@@ -2,7 +2,8 @@
  * Renders the weekly 宜忌 card: a title header, a TabLayout with one tab per mostTime entry, and
  * best/worst text for the selected tab. onBindViewHolder converts item.fortunePluginBean into a
  * FortuneWeekLuckyBean list. It then registers a tab listener that captures that list, rebuilds
- * the tabs and binds entry 0 through bindDetail. Listeners are cleared first and tabs removed
+ * the tabs and binds the entry last selected for the item (entry 0 at first) through bindDetail.
+ * Listeners are cleared first and tabs removed
  * before being added again, because the same binding is reused across binds.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
@@ -71,6 +72,7 @@
         if (mActivity != null && b != null) {
             b.tabLayout?.addOnTabSelectedListenerExt(mActivity,
                 onTabSelected = {
+                    item.selectedPosition = it.position
                     ServiceTabManage.configTabItemStyle2(it)
                     bindDetail(b, mTabTitleList.getListItemExt(it.position))
                 },
@@ -82,16 +84,19 @@
             )
         }
         b?.tabLayout?.removeAllTabs()
-        // Only index 0 is added as selected. TabLayout dispatches that selection to the listener
-        // registered above.
+        // A rebind keeps the tab the user chose. The first tab is used when the new list no longer
+        // has that position.
+        val selectedIndex = if (item.selectedPosition < mTabTitleList.size) item.selectedPosition else 0
+        // Only selectedIndex is added as selected. TabLayout dispatches that selection to the
+        // listener registered above.
         mTabTitleList.forEachIndexed { index, item ->
             b?.tabLayout?.newTab()?.setText(item.title)?.let {
-                b.tabLayout?.addTab(ServiceTabManage.configTabItemStyle2(it), index == 0)
+                b.tabLayout?.addTab(ServiceTabManage.configTabItemStyle2(it), index == selectedIndex)
             }
         }
-        // Binds the first entry directly as well. bindDetail returns without change when it
+        // Binds the selected entry directly as well. bindDetail returns without change when it
         // receives null.
-        bindDetail(b, mTabTitleList.getListItemExt(0))
+        bindDetail(b, mTabTitleList.getListItemExt(selectedIndex))
     }
 
     /**
@@ -113,5 +118,11 @@
     data class Item(
         var fortunePluginBean: FortunePluginBean? = null,
         var ceBean: ShanCeFortuneBean.DataBean? = null
-    )
+    ) {
+        /**
+         * Position of the tab last selected for this item. It is view state, so it stays out of
+         * the constructor and does not take part in equality.
+         */
+        var selectedPosition: Int = 0
+    }
 }
